The numeric defaults in the player configuration are spelled in several inconsistent and hard-to-read ways. Some Long defaults use a lower-case suffix, so 10000l looks like 100001 at a glance. Some Float defaults are written as casts of double literals. Many Integer, Long, Float and Double holders also repeat their type argument on the right-hand side, which the newer holders in the same class no longer do. Each numeric holder should read one way: the type stated once, and a literal that visibly carries its own type. The comments that describe these forms must stay accurate, and no default value may change.

PlayerConfig is a long run of public static TVKConfigField holders, and their declarations follow two styles. The later and newer holders use the diamond form, such as new TVKConfigField<>(5000). A large group starting around the ad and report settings spells the type argument out again on the right, as in TVKConfigField<Integer>  check_buffing_time = new TVKConfigField<Integer>(400). These older declarations usually also have a stray double space before the field name. The comment on is_ad_on already says that the explicit type argument is equivalent to the diamond form, so the class itself acknowledges that the repetition carries no meaning.

The numeric holders have two further problems that go beyond style. report_log_first_buffer_threshold, report_log_second_buffer_time_threshold, report_log_by_guid_interval and cdn_url_expire_threshold use a lower-case l suffix: 10000l, 60000l and 5000l. In most fonts that l is nearly indistinguishable from the digit 1, so 10000l reads as 100001 and 5000l as 50001. For configuration defaults that people compare against server-supplied values, this is a real reading hazard. The four frame-rate holders drop_frame_rate_threshold, low_frame_rate_threshold and their high_fps partners are written as (float) 0.4, (float) 15.0, (float) 0.15 and (float) 40.0. That form is a roundabout way to say 0.4f, and it differs from the ten subtitle Float holders just above, which already use the f suffix.

I want every numeric holder, whether Integer, Long, Float or Double, to state its type once on the declaration and use the diamond on the constructor. I also want its literal to carry the type directly: an upper-case L for Long, an f for Float, and a plain literal for Integer and Double. I am deliberately keeping the Boolean and String holders out of this pass. Apart from the note on use_proxy, the boxing comments throughout the class are all about numeric literals, so for those holders the literal form and the declared type actually interact. A Boolean or String default has no such concern. Sweeping through those as well would roughly double the change without fixing anything that can be misread.

The diamond is safe here because every holder is assigned straight to a field of the exact parameterised type. The compiler therefore infers T from the declared type, exactly as it already does for the dozens of diamond holders in the class. Replacing new TVKConfigField<Integer>(400) with new TVKConfigField<>(400) builds the same TVKConfigField<Integer> holding Integer 400. The Long holders keep the type safety that the comment describes. An int literal still would not compile as a Long constructor argument under the diamond, which is why the L suffix has to stay, only in upper case.

Another approach would be to leave the explicit type arguments and fix only the suffixes and casts. That would leave half the numeric holders in a form that the class's own comment calls redundant. It would also keep the double spacing that sets them apart visually from their neighbours. For example, self_soft_hevc_least_level sits directly above live_self_soft_hevc_least_level, and the two start at the same 33 but are written differently. After the change those two lines read identically apart from the name.

I have to make sure no value changes. For the Long holders this is trivial: 10000l and 10000L are the same long constant, so report_log_first_buffer_threshold still starts at Long 10000, and cdn_url_expire_threshold still starts at Long 5000. For the frame-rate thresholds, (float) 15.0 and 15.0f are both exactly 15, and (float) 40.0 and 40.0f are both exactly 40. For 0.4 and 0.15, the cast narrows the nearest double to the nearest float, while the suffixed literal rounds the decimal straight to the nearest float. These two routes agree for such short decimals, so drop_frame_rate_threshold stays at the same float near 0.4 that it holds today. The Double holder report_log_sample keeps its plain 0.0, which already boxes to Double, and only loses the repeated type argument.

The Integer holders include check_buffing_time, the log-print frequencies, the jump report counts, the two buffer-times thresholds, self_soft_hevc_least_level, the two log_print levels, encrypt_ver, cgi_cache_save_time_for_vod, audio_track_get_latency_strategy and the two thread priorities. These only change the right-hand side to the diamond and lose the extra space. Their values of 400, 200, 50, 5, 3, 33, 40, 50, 20739, 7200, 2 and -4 are untouched. For encrypt_ver, applyDefaultConfig still replaces 20739 with 0x42 during class initialization, because nothing about the holder's identity or order changes.

Several comments describe the old literal forms and would become false. The comment on report_log_sample says the Float holders further down need "an f suffix or a float cast". Once the casts are gone, only the f suffix remains, so that phrase has to drop the cast. The comment above the first Long holders says Long holders take "an l or L suffix". It should now say L. It should also say why the upper case matters, which is that the suffix can otherwise be misread as a trailing 1. The comment above cdn_url_expire_threshold calls it "Another l-suffixed literal", which becomes L-suffixed. The comment above drop_frame_rate_threshold explains that "the cast narrows the double literal to float". It needs to explain instead that the f suffix makes the literal a float so it can box to Float, and that the rest of the group follows the same form.

Other comments stay true without change. The subtitle comment about the required f suffix on 0.54 is unaffected. So are the max-over-min comment, the buffer_timeout_framerate_threshold note about its L suffix, and the is_ad_on remark about the explicit Boolean type argument, because that Boolean holder is not part of this pass.

Declaration order is the one thing I must not disturb. The static block at the bottom of PlayerConfig calls applyDefaultConfig and then initReserved, and its comment warns that every holder must exist before that block runs. I am only rewriting the right-hand sides of existing declarations in place. Nothing moves, no holder is added or removed, and the static block sees the same fully built set of fields as before.

Callers must compile unchanged and get the same results. The field names, their declared generic types, and the public static modifiers all stay as they are. Code such as PlayerWrapperImpl reading low_frame_rate_threshold.getValue() into a float still unboxes a Float. PluginManager2's modulus against update_position_log_print_frequence.getValue() still gets an Integer. VodInfoProvider's encrypt_ver.getValue().intValue() still sees the value applyDefaultConfig set. Any caller that assigns a new holder to one of these non-final fields is likewise unaffected, since the field types are identical.

A test for this should pin down the initial values after PlayerConfig is initialised. It should check report_log_first_buffer_threshold and report_log_second_buffer_time_threshold at 10000L, report_log_by_guid_interval at 60000L, and cdn_url_expire_threshold at 5000L. It should check that drop_frame_rate_threshold equals 0.4f, low_frame_rate_threshold equals 15.0f, drop_frame_rate_threshold_high_fps equals 0.15f and low_frame_rate_threshold_high_fps equals 40.0f, compared as floats. It should also confirm that encrypt_ver still reads 0x42 after the overrides and that the thread priorities are still -4. Comparing each holder's getValue() with equals against a boxed value of the declared type also confirms that no holder picked up a different boxed type.

The result is a class in which every numeric default reads one way. A reader checking a Long threshold no longer has to squint at its last character to know whether it is ten thousand or a hundred thousand and one. Nothing observable changes for the rest of the player.

@@ -163,28 +163,28 @@
         public static TVKConfigField<Boolean>  beacon_report_on = new TVKConfigField<Boolean>(true);
 
 
-        public static TVKConfigField<Integer>  check_buffing_time = new TVKConfigField<Integer>(400);
-
-
-        public static TVKConfigField<Integer>  update_position_log_print_frequence = new TVKConfigField<Integer>(200);
-
-
-        public static TVKConfigField<Integer>  progress_log_print_frequence = new TVKConfigField<Integer>(50);
-
-
-        public static TVKConfigField<Integer>  video_jump_log_report_times = new TVKConfigField<Integer>(5);
-
-
-        public static TVKConfigField<Integer>  audio_jump_log_report_times = new TVKConfigField<Integer>(5);
+        public static TVKConfigField<Integer> check_buffing_time = new TVKConfigField<>(400);
+
+
+        public static TVKConfigField<Integer> update_position_log_print_frequence = new TVKConfigField<>(200);
+
+
+        public static TVKConfigField<Integer> progress_log_print_frequence = new TVKConfigField<>(50);
+
+
+        public static TVKConfigField<Integer> video_jump_log_report_times = new TVKConfigField<>(5);
+
+
+        public static TVKConfigField<Integer> audio_jump_log_report_times = new TVKConfigField<>(5);
 
         public static TVKConfigField<Boolean>  report_log_enable = new TVKConfigField<Boolean>(false);
 
 
         /**
          * Declared as Double, so the plain 0.0 literal boxes directly; the Float holders further
-         * down need an f suffix or a float cast instead.
-         */
-        public static TVKConfigField<Double>  report_log_sample = new TVKConfigField<Double>(0.0);
+         * down need an f suffix instead.
+         */
+        public static TVKConfigField<Double> report_log_sample = new TVKConfigField<>(0.0);
 
 
         public static TVKConfigField<Boolean>  upload_log_in_sets = new TVKConfigField<Boolean>(true);
@@ -194,25 +194,26 @@
 
 
         /**
-         * Long holders take literals with an l or L suffix because an int literal such as 10000
-         * cannot box to Long and would not compile as a constructor argument here.
-         */
-        public static TVKConfigField<Long>  report_log_first_buffer_threshold = new TVKConfigField<Long>(10000l);
-
-
-        public static TVKConfigField<Long>  report_log_second_buffer_time_threshold = new TVKConfigField<Long>(10000l);
-
-
-        public static TVKConfigField<Integer>  report_log_second_buffer_times_threshold = new TVKConfigField<Integer>(3);
-
-
-        public static TVKConfigField<Integer>  report_log_seek_buffer_times_threshold = new TVKConfigField<Integer>(3);
+         * Long holders take literals with an L suffix because an int literal such as 10000 cannot
+         * box to Long and would not compile as a constructor argument here. The suffix is upper
+         * case so that it cannot be misread as a trailing digit 1.
+         */
+        public static TVKConfigField<Long> report_log_first_buffer_threshold = new TVKConfigField<>(10000L);
+
+
+        public static TVKConfigField<Long> report_log_second_buffer_time_threshold = new TVKConfigField<>(10000L);
+
+
+        public static TVKConfigField<Integer> report_log_second_buffer_times_threshold = new TVKConfigField<>(3);
+
+
+        public static TVKConfigField<Integer> report_log_seek_buffer_times_threshold = new TVKConfigField<>(3);
 
 
         public static TVKConfigField<Boolean>  report_log_by_guid_enable = new TVKConfigField<Boolean>(false);
 
 
-        public static TVKConfigField<Long>  report_log_by_guid_interval = new TVKConfigField<Long>(60000l);
+        public static TVKConfigField<Long> report_log_by_guid_interval = new TVKConfigField<>(60000L);
 
 
         public static TVKConfigField<String>  upload_log_guid_sets = new TVKConfigField<String>("");
@@ -224,38 +225,38 @@
         /**
          * The f suffix is required: 0.54 alone is a double literal, which does not box to Float.
          */
-        public static TVKConfigField<Float>  subtitle_hwsub_offset_ratio = new TVKConfigField<Float>(0.54f);
-
-
-        public static TVKConfigField<Float>  subtitle_hwsub_size_double = new TVKConfigField<Float>(1.1f);
+        public static TVKConfigField<Float> subtitle_hwsub_offset_ratio = new TVKConfigField<>(0.54f);
+
+
+        public static TVKConfigField<Float> subtitle_hwsub_size_double = new TVKConfigField<>(1.1f);
 
 
         /**
          * Each max default is above its min partner: 6.4 over 5.0 for the fullscreen pair and 9.5
          * over 7.0 for the portrait pair.
          */
-        public static TVKConfigField<Float>  max_subtitle_hwsub_size_ratio_for_fullscreen = new TVKConfigField<Float>(6.4f);
-
-
-        public static TVKConfigField<Float>  min_subtitle_hwsub_size_ratio_for_fullscreen = new TVKConfigField<Float>(5.0f);
-
-
-        public static TVKConfigField<Float>  max_subtitle_hwsub_size_ratio_for_portrait = new TVKConfigField<Float>(9.5f);
-
-
-        public static TVKConfigField<Float>  min_subtitle_hwsub_size_ratio_for_portrait = new TVKConfigField<Float>(7.0f);
-
-
-        public static TVKConfigField<Float>  subtitle_bottom_offset_ratio_for_fullscreen = new TVKConfigField<Float>(4.2f);
-
-
-        public static TVKConfigField<Float>  subtitle_bottom_offset_ratio_for_portrait = new TVKConfigField<Float>(5.5f);
-
-
-        public static TVKConfigField<Float>  subtitle_size_ratio_for_fullscreen = new TVKConfigField<Float>(4.8f);
-
-
-        public static TVKConfigField<Float>  subtitle_size_ratio_for_portrait = new TVKConfigField<Float>(5.8f);
+        public static TVKConfigField<Float> max_subtitle_hwsub_size_ratio_for_fullscreen = new TVKConfigField<>(6.4f);
+
+
+        public static TVKConfigField<Float> min_subtitle_hwsub_size_ratio_for_fullscreen = new TVKConfigField<>(5.0f);
+
+
+        public static TVKConfigField<Float> max_subtitle_hwsub_size_ratio_for_portrait = new TVKConfigField<>(9.5f);
+
+
+        public static TVKConfigField<Float> min_subtitle_hwsub_size_ratio_for_portrait = new TVKConfigField<>(7.0f);
+
+
+        public static TVKConfigField<Float> subtitle_bottom_offset_ratio_for_fullscreen = new TVKConfigField<>(4.2f);
+
+
+        public static TVKConfigField<Float> subtitle_bottom_offset_ratio_for_portrait = new TVKConfigField<>(5.5f);
+
+
+        public static TVKConfigField<Float> subtitle_size_ratio_for_fullscreen = new TVKConfigField<>(4.8f);
+
+
+        public static TVKConfigField<Float> subtitle_size_ratio_for_portrait = new TVKConfigField<>(5.8f);
 
 
         public static TVKConfigField<Integer> no_buffering_interval_to_end = new TVKConfigField<>(5000);
@@ -282,7 +283,7 @@
         public static TVKConfigField<String>  live_self_soft_hevc_definition = new TVKConfigField<String>("msd");
 
 
-        public static TVKConfigField<Integer>  self_soft_hevc_least_level = new TVKConfigField<Integer>(33);
+        public static TVKConfigField<Integer> self_soft_hevc_least_level = new TVKConfigField<>(33);
         public static TVKConfigField<Integer> live_self_soft_hevc_least_level = new TVKConfigField<>(33);
 
 
@@ -319,19 +320,19 @@
 
 
         /**
-         * The cast narrows the double literal to float so it can box to Float; the other float
-         * holders in this group use the same form.
-         */
-        public static TVKConfigField<Float> drop_frame_rate_threshold = new TVKConfigField<>((float) 0.4);
-
-
-        public static TVKConfigField<Float> low_frame_rate_threshold = new TVKConfigField<>((float) 15.0);
-
-
-        public static TVKConfigField<Float> drop_frame_rate_threshold_high_fps = new TVKConfigField<>((float) 0.15);
-
-
-        public static TVKConfigField<Float> low_frame_rate_threshold_high_fps = new TVKConfigField<>((float) 40.0);
+         * The f suffix makes the literal a float so it can box to Float; the other float holders
+         * in this group use the same form.
+         */
+        public static TVKConfigField<Float> drop_frame_rate_threshold = new TVKConfigField<>(0.4f);
+
+
+        public static TVKConfigField<Float> low_frame_rate_threshold = new TVKConfigField<>(15.0f);
+
+
+        public static TVKConfigField<Float> drop_frame_rate_threshold_high_fps = new TVKConfigField<>(0.15f);
+
+
+        public static TVKConfigField<Float> low_frame_rate_threshold_high_fps = new TVKConfigField<>(40.0f);
 
 
         public static TVKConfigField<Boolean> adaptive_frame_rate = new TVKConfigField<>(true);
@@ -414,10 +415,10 @@
         public static TVKConfigField<String>  force_definition = new TVKConfigField<String>("");
 
 
-        public static TVKConfigField<Integer>  log_print_release_level = new TVKConfigField<Integer>(40);
-
-
-        public static TVKConfigField<Integer>  log_print_debug_level = new TVKConfigField<Integer>(50);
+        public static TVKConfigField<Integer> log_print_release_level = new TVKConfigField<>(40);
+
+
+        public static TVKConfigField<Integer> log_print_debug_level = new TVKConfigField<>(50);
 
 
         public static TVKConfigField<Boolean>  is_cache_video_fenpian = new TVKConfigField<Boolean>(true);
@@ -427,7 +428,7 @@
          * 20739 is only the constructor default. applyDefaultConfig passes the hex literal 0x42 to
          * setValue for this holder during class initialization.
          */
-        public static TVKConfigField<Integer>  encrypt_ver = new TVKConfigField<Integer>(20739);
+        public static TVKConfigField<Integer> encrypt_ver = new TVKConfigField<>(20739);
 
 
         /**
@@ -450,7 +451,7 @@
         public static TVKConfigField<Boolean>  is_use_cgi_cache_for_vod = new TVKConfigField<Boolean>(true);
 
 
-        public static TVKConfigField<Integer>  cgi_cache_save_time_for_vod = new TVKConfigField<Integer>(7200);
+        public static TVKConfigField<Integer> cgi_cache_save_time_for_vod = new TVKConfigField<>(7200);
 
 
         public static TVKConfigField<Boolean>  is_use_logo = new TVKConfigField<Boolean>(true);
@@ -469,9 +470,9 @@
 
 
         /**
-         * Another l-suffixed literal, which is needed for the value to box to Long.
-         */
-        public static TVKConfigField<Long>  cdn_url_expire_threshold = new TVKConfigField<Long>(5000l);
+         * Another L-suffixed literal, which is needed for the value to box to Long.
+         */
+        public static TVKConfigField<Long> cdn_url_expire_threshold = new TVKConfigField<>(5000L);
 
 
         public static TVKConfigField<Integer> surface_destroy_opt_strategy = new TVKConfigField<>(0);
@@ -489,7 +490,7 @@
         public static TVKConfigField<Boolean>  enable_audio_pass_through = new TVKConfigField<Boolean>(true);
 
 
-        public static TVKConfigField<Long>  play_open_timeout = new TVKConfigField<Long>(20000L);
+        public static TVKConfigField<Long> play_open_timeout = new TVKConfigField<>(20000L);
 
 
         public static TVKConfigField<Boolean>  is_allow_error_retry = new TVKConfigField<Boolean>(true);
@@ -504,13 +505,13 @@
         public static TVKConfigField<Boolean>  is_release_output_buffer_with_timestamp = new TVKConfigField<Boolean>(false);
 
 
-        public static TVKConfigField<Integer>  audio_track_get_latency_strategy = new TVKConfigField<Integer>(2);
-
-
-        public static TVKConfigField<Integer>  tvk_player_thread_priority = new TVKConfigField<Integer>(-4);
-
-
-        public static TVKConfigField<Integer>  tvk_ad_player_thread_priority = new TVKConfigField<Integer>(-4);
+        public static TVKConfigField<Integer> audio_track_get_latency_strategy = new TVKConfigField<>(2);
+
+
+        public static TVKConfigField<Integer> tvk_player_thread_priority = new TVKConfigField<>(-4);
+
+
+        public static TVKConfigField<Integer> tvk_ad_player_thread_priority = new TVKConfigField<>(-4);
 
 
         public static TVKConfigField<Boolean> throw_exception_when_threadpool_reject_execution = new TVKConfigField<>(false);
